Each order row previews at most three goods, and the "more" hint appears only above three. The three is written twice as a bare number. Screens that want a shorter or longer preview, for example a compact list or a detail-heavy tablet layout, cannot ask for one. Let the preview size be chosen when the adapter is created. Existing screens must keep showing three goods with the same "more" behaviour.

Today `convert` copies order detail lines into `subGoodsBeans` while `i < 3`. It then hides `tv_more` when the detail list is null or has `size() <= 3`. These two conditions only agree because the same literal is typed in both places. The file's header comment repeats "at most the first three goods". Nothing outside the adapter can change the limit. A screen that wants one line per row or five lines per row would need a copy of the adapter, or would have to keep both literals in sync by hand.

I want the limit to be an optional constructor argument held in a final field, with a public default constant of 3. The single-argument constructor delegates to the new one with that default. The list screen currently builds the adapter with just the order list, so it keeps exactly today's rows. A test that fetches the adapter from the recycler and casts it to `OrderAdapter` is unaffected. I prefer a constructor argument over a setter. A setter called after rows are bound would leave earlier rows with the old preview until they rebind. A fixed value avoids that stale state and fits how the adapter is already created once per screen.

Both the loop bound and the `tv_more` condition then read the same field, so they cannot drift apart. I reject a count below one with an `IllegalArgumentException`. With a limit of zero the nested `OrderSubAdapter` would always be empty, and `tv_more` would show for every non-empty order. That reads as a broken row, not a choice. The header comment and the two inline comments that state "three" need rewording so they describe the configurable limit with its default of three.

Take an order with five detail lines. Under the present code, and under the new code with the default, indexes 0 to 2 go into the sub adapter. `tv_more` is visible because 5 is greater than 3. The "共5件商品" count text stays the same, since it still uses the full list size. With a limit of 5 the same order shows all five goods and hides `tv_more` (5 <= 5). With a limit of 1 an order of two lines shows one good and shows `tv_more`.

A test should pin down three things. The default constructor still previews three goods and toggles `tv_more` at the 3/4 boundary. A custom limit moves both the cut and the `tv_more` boundary together. A limit of zero or below throws. The status text, the action button and the price logic are untouched, so existing expectations there hold.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows that summarise an order's goods, total and state, with one action button that
- * depends on the state. Each bind builds a nested OrderSubAdapter over at most the first three
- * goods. State 0 lets the user cancel through a confirmation dialog and Api.deleteOrder, and state
+ * depends on the state. Each bind builds a nested OrderSubAdapter over at most the first
+ * previewCount goods (three by default). State 0 lets the user cancel through a confirmation
+ * dialog and Api.deleteOrder, and state
  * 2 lets monthly-account customers open SignActivity with the order. A successful cancel posts a
  * refresh event on the default EventBus instead of editing the list itself.
  */
@@ -38,8 +39,24 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Number of goods previewed per row when no limit is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private final int previewCount;
+
     public OrderAdapter(List<OrderBean> data) {
+        this(data, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many goods each row previews before tv_more is shown; at least 1
+     */
+    public OrderAdapter(List<OrderBean> data, int previewCount) {
         super(R.layout.item_order, data);
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -57,15 +74,16 @@
             return helper.getView(R.id.root_view).onTouchEvent(event);
         });
         List<GoodsBean> subGoodsBeans = new ArrayList<>();
-        // Copies at most three lines: with five goods, indexes 0 to 2 are shown and the rest are
-        // left out of the preview.
-        for (int i = 0; i < item.getOrderDetailList().size() && i < 3; i++) {
+        // Copies at most previewCount lines: with five goods and the default of three, indexes
+        // 0 to 2 are shown and the rest are left out of the preview.
+        for (int i = 0; i < item.getOrderDetailList().size() && i < previewCount; i++) {
             subGoodsBeans.add(item.getOrderDetailList().get(i));
         }
         OrderSubAdapter orderSubAdapter = new OrderSubAdapter(subGoodsBeans);
         mRecyclerView.setAdapter(orderSubAdapter);
-        // Matches the cut above: an order with 3 lines hides tv_more, and one with 4 shows it.
-        helper.setGone(R.id.tv_more, item.getOrderDetailList() == null || item.getOrderDetailList().size() <= 3);
+        // Matches the cut above: with the default of three, an order with 3 lines hides tv_more,
+        // and one with 4 shows it.
+        helper.setGone(R.id.tv_more, item.getOrderDetailList() == null || item.getOrderDetailList().size() <= previewCount);
         // Hidden on every bind because rows are reused; only cases 0 and 2 show the button again.
         order_status_operation.setVisibility(View.GONE);
         helper.setText(R.id.total_price,
